When a location is wrapped for the map, its GPS84 coordinates are converted into the map's system (GCJ-02, or BD-09 when the location coordinate type is BD). The converted values are written over the originals in the same Location object. After that, nothing can recover the raw fix. Code that needs the untouched GPS position, for logging, upload or another SDK, has no way to get it. Nor can it move a location by giving raw GPS coordinates. The wrapper should keep the raw position and let it be read and set. It should also report honestly when the raw position is not known.

Today the constructor reads the latitude and longitude from the incoming Location and passes them through MapUtils.GPS84_To_Gcj02. When XMap.locationCoorType is BD, it also passes them through gcj02_To_Bd09. It then writes the result back with location.setLatitude and location.setLongitude. The wrapper and the caller share that one Location object, so after construction only the converted numbers exist anywhere. The raw GPS84 values that came from the provider are gone.

That is the gap. getLatitude and getLongitude can only ever return map coordinates. setLatitude and setLongitude store whatever they are given without conversion, so they expect map coordinates as well. A caller holding a raw fix has no way to put it into an existing GMLocation except by building a new Location and wrapping it again. A caller that needs the raw fix has no way to get it back at all.

I want the wrapper to remember the raw position it converted from. Reading it should need no guesswork. Setting a new raw position should run the same conversion the constructor uses. The existing getters and setters must keep behaving exactly as they do, because every caller in the program uses them. GMLocationManager2 fills city, province, district and street through the setters. GMRegeocodeAddress reads getAddress and getCity. Several listeners receive new GMLocation(location) and read coordinates from it.

The simplest way to keep the raw values is two double fields, mRawLatitude and mRawLongitude, filled in the constructor before the conversion runs. An alternative would be to stop mutating the caller's Location and work on a copy, keeping the original intact. That would change what callers see in their own Location object. Code elsewhere in the program probably relies on the mutated object, so I leave the sharing as it is and store the raw pair alongside it.

The conversion itself moves into a private static helper, toMapCoordinates, which holds exactly the present logic: GPS84_To_Gcj02, then gcj02_To_Bd09 only when locationCoorType is BD. A second private method, storeRawPosition, records the raw pair and writes the converted pair into mLocation. The constructor assigns mLocation first and then calls storeRawPosition. The public setRawPosition also calls storeRawPosition. I deliberately don't call the public method from the constructor, so a subclass overriding it cannot interfere with construction.

The tricky part is the existing setLatitude and setLongitude. They take map coordinates, and I have no inverse conversion here to derive raw values from them. If I left the raw fields untouched, getRawLatitude would silently describe a different point than getLatitude. So when either map coordinate is set directly, both raw fields become Double.NaN. Both must go, not only the matching one, because the GCJ and BD transforms mix latitude and longitude. A raw latitude on its own no longer corresponds to anything once either map value changes. The fields also start as NaN, so the state is well defined even before the constructor records anything.

Alongside the two raw getters I add hasRawPosition, which is true only when neither raw field is NaN. Callers then have a plain boolean to test instead of comparing against NaN themselves, a comparison that is easy to get wrong because NaN never equals NaN.

Take a fix at latitude 39.9, longitude 116.4 with locationCoorType not BD. Today, after new GMLocation(location), getLatitude and getLongitude return whatever GPS84_To_Gcj02 yields for that pair, and the passed Location holds those same numbers. The 39.9 and 116.4 are lost. After the change, getLatitude and getLongitude return the very same converted values. getRawLatitude returns 39.9, getRawLongitude returns 116.4, and hasRawPosition is true. If the caller then calls setLatitude(40.0), getLatitude returns 40.0 as before, both raw getters return NaN, and hasRawPosition is false.

A second case is setRawPosition(31.2, 121.5) with locationCoorType BD. The Location receives the result of GPS84_To_Gcj02 followed by gcj02_To_Bd09 for that pair, the same as a freshly wrapped Location with those coordinates would get. The raw getters return 31.2 and 121.5. Extras, accuracy, speed, time, bearing and altitude stay in the wrapped Location and are not touched.

One limitation stays and I want the comment to say it. Wrapping the same Location twice still converts it twice, and now the second wrapper also records the already converted values as its raw position. GMLocationManager2 probably does this where it builds one GMLocation for the geocoded fields and then passes new GMLocation(location) to handleLocation. Fixing that belongs in the callers, not in this change, but the constructor comment should warn that the raw position is only as raw as the Location handed in. The setter comment, which says values are stored without the conversion, also needs to mention that the raw position is cleared. Otherwise the comment no longer describes the setter fully.

Edge cases worth noting: a NaN passed to setRawPosition is stored as NaN and makes hasRawPosition false. That is consistent, because the raw position really is unknown then. GMLocateCreator wraps new Location(provider), whose coordinates start at 0.0. Its raw position is therefore recorded as 0.0 and 0.0, which is true of what it was given. The XLocation interface is not changed. The new methods exist only on GMLocation, so other implementations and every existing call site compile unchanged.

A test should pin down several things. The raw getters return the constructor's input exactly. getLatitude and getLongitude equal a manual GPS84_To_Gcj02 conversion, with gcj02_To_Bd09 applied only under BD. setRawPosition gives the same map coordinates as a freshly constructed wrapper. Each of setLatitude and setLongitude clears both raw values and flips hasRawPosition to false.

@@ -22,17 +22,32 @@
 	String mProvince;
 	String mDistrict;
 	String mStreet;
+	// GPS84 coordinates the map coordinates were converted from; NaN when they are not known,
+	// for example after the map coordinates were set directly.
+	double mRawLatitude = Double.NaN;
+	double mRawLongitude = Double.NaN;
 	public GMLocation(Location location){
-		// Coordinates go through GPS84_To_Gcj02 and then, only when XMap.locationCoorType is BD,
-		// through gcj02_To_Bd09. The result is written back into the passed Location, so the
-		// caller's object changes, and wrapping the same Location again would convert it twice.
-		XLatLng gmg = MapUtils.GPS84_To_Gcj02(location.getLatitude(), location.getLongitude());
+		// The incoming coordinates are taken as GPS84 and kept as the raw position. They go through
+		// GPS84_To_Gcj02 and then, only when XMap.locationCoorType is BD, through gcj02_To_Bd09.
+		// The result is written back into the passed Location, so the caller's object changes, and
+		// wrapping the same Location again would convert it twice and record the already converted
+		// values as its raw position.
+		this.mLocation = location;
+		storeRawPosition(location.getLatitude(), location.getLongitude());
+	}
+	private static XLatLng toMapCoordinates(double lat, double lng){
+		XLatLng gmg = MapUtils.GPS84_To_Gcj02(lat, lng);
 		if(XMap.locationCoorType==XMap.CoorType.BD){
 			gmg = MapUtils.gcj02_To_Bd09(gmg.getLat(),gmg.getLng());
 		}
-		location.setLatitude(gmg.getLat());
-		location.setLongitude(gmg.getLng());
-		this.mLocation = location;
+		return gmg;
+	}
+	private void storeRawPosition(double lat, double lng){
+		mRawLatitude = lat;
+		mRawLongitude = lng;
+		XLatLng gmg = toMapCoordinates(lat, lng);
+		mLocation.setLatitude(gmg.getLat());
+		mLocation.setLongitude(gmg.getLng());
 	}
 	@Override
 	public Bundle getExtras() {
@@ -50,6 +65,31 @@
 	public double getLongitude() {
 		return mLocation.getLongitude();
 	}
+	/**
+	 * GPS84 latitude the current map coordinates were converted from, or NaN when unknown.
+	 */
+	public double getRawLatitude() {
+		return mRawLatitude;
+	}
+	/**
+	 * GPS84 longitude the current map coordinates were converted from, or NaN when unknown.
+	 */
+	public double getRawLongitude() {
+		return mRawLongitude;
+	}
+	/**
+	 * Whether the GPS84 position behind the current map coordinates is known.
+	 */
+	public boolean hasRawPosition() {
+		return !Double.isNaN(mRawLatitude) && !Double.isNaN(mRawLongitude);
+	}
+	/**
+	 * Moves the location to the given GPS84 position, converting it into the map's coordinate
+	 * system the same way the constructor does and keeping the given values as the raw position.
+	 */
+	public void setRawPosition(double lat, double lng) {
+		storeRawPosition(lat, lng);
+	}
 	@Override
 	public float getAccuracy() {
 		return mLocation.getAccuracy();
@@ -76,12 +116,17 @@
 	}
 	@Override
 	public void setLatitude(double lat) {
-		// Set values are stored as given, without the conversion the constructor applies.
+		// Set values are stored as given, without the conversion the constructor applies. The
+		// raw position can no longer be derived from them, so it is cleared.
 		mLocation.setLatitude(lat);
+		mRawLatitude = Double.NaN;
+		mRawLongitude = Double.NaN;
 	}
 	@Override
 	public void setLongitude(double lng) {
 		mLocation.setLongitude(lng);
+		mRawLatitude = Double.NaN;
+		mRawLongitude = Double.NaN;
 	}
 	@Override
 	public void setAccuracy(float acc) {
